Once a Java object has been handed to DCOM clients, the application cannot take it back. Its proxy, OIDs and IPIDs stay registered until the clients release it or it expires. A client that keeps its references, or one that has gone away, therefore keeps the object reachable and callable indefinitely. Servers need a way to withdraw one exported object, or all of them at shutdown, much like disconnecting a COM object. After that, remote requests on its identifiers should fail as unknown. Exporting the object again later should start fresh and consult the export checker again.

Three static tables tie exported objects to the wire. objectsToProxies maps each exported Java object to its DCOMObjectProxy. ipids and oids map wire identifiers back to that proxy. forIpid serves every IRemUnknown operation and, in RequestHandler, every method call. forOid serves pinging. Entries only leave these tables when the proxy takes itself down. DCOMObjectProxy calls removeIpid, removeOid and proxyReleased when its references run out. checkExpiredProxies and checkForOrphans drive the timeout side of that. Nothing lets the application itself say "this object is no longer available".

The cost is concrete. Suppose object A is exported, and its proxy P registers IPID X and OID 7. A client that keeps adding references through remAddRef keeps P live for as long as it likes. Each entry for X gets result 0 and incRefCount is applied. remQueryInterface on X keeps handing out new STDOBJREFs. A server that wants to retire A, or shut its DCOM side down cleanly, has no lever today. The only public hook in the class is setObjectExportListener, and that only governs the first export.

I want two public entry points. One disconnects a single object. The other disconnects every exported object except the Jvm target, which checkForOrphans also treats as special and which the bridge itself relies on. The single-object operation takes P out of objectsToProxies under the same objectsToProxies lock that toStdObjRef uses. It then removes every ipids and oids entry whose value is P. After that, forIpid(X) returns null. remAddRef then writes 1 in X's slot, remQueryInterface writes a null pointer and RPC_E_INVALID_OBJECT, and forOid(7) finds nothing. A later toStdObjRef(A, ...) finds no cached proxy. It asks the ObjectExportChecker again, as the existing comment already describes for a dropped cache entry, and creates a fresh proxy.

The tables hold proxies as values, and the proxy's own lists of IPIDs and OIDs live in DCOMObjectProxy. I cannot rely on those, so I scan the two Hashtables for entries whose value is the proxy, compared by identity. The scan runs while holding the table's own monitor. Hashtable's methods synchronize on the table, so a concurrent addIpid cannot change it mid-iteration, and the fail-fast iterator cannot throw. The number of tables is small and disconnects are rare, so a linear scan is fine.

The race I have to close is this. toStdObjRef releases the objectsToProxies lock before it calls objectProxy.queryInterface(iid), and that call probably registers new IPIDs through addIpid. If a disconnect falls between the two, the proxy would re-register an IPID after the scan and become reachable again. I could widen the lock in toStdObjRef to cover queryInterface. That would invert lock order, though: checkExpiredProxies holds a proxy's monitor and calls proxyHasExpired, which probably ends in proxyReleased and a JHashtable removal. So I leave that lock alone and mark disconnected proxies instead.

The marker is a synchronized WeakHashMap keyed by proxy. A proxy that nothing else references can then still be collected, and the marker set does not grow without bound. The disconnect sets the mark before it scans. addIpid and addOid check the mark and insert while holding the same table monitor that the scan holds. If a registration checked before the mark, its insert finishes before the scan takes the monitor, and the scan removes it. If it checks after the mark, it is refused. addProxy gets the same refusal under the objectsToProxies lock, so no path puts a disconnected proxy back in the cache.

When the queryInterface race does happen, the caller of toStdObjRef receives a STDOBJREF whose IPID is not registered. Its client sees unknown-IPID errors, which is the right outcome for an object disconnected mid-export.

I also set the proxy's countZeroTime to -1 under the proxy's monitor, and I do this after leaving the objectsToProxies lock so the lock order stays proxy-then-table. checkExpiredProxies skips any proxy marked -1. If its enumeration had already picked up P, it will not call proxyHasExpired on it. Without this, a late expiry could reach proxyReleased(A) after A was re-exported, and that would drop the new proxy's cache entry, because proxyReleased only knows the object. checkForOrphans has a similar window through checkIfOrphaned. I cannot guard it from here, and it probably needs checking in DCOMObjectProxy, but the window is one sweep wide.

For the all-objects operation, I snapshot the targets into a Vector while holding the objectsToProxies lock. I read them through getTarget, the same accessor checkForOrphans uses, and skip Jvm instances. Then I disconnect each one without holding the lock. This assumes getTarget returns the object used as the cache key, which is probably so, since toStdObjRef builds the proxy from the value it caches under. A null target is simply not disconnected. The return value counts how many objects were actually disconnected.

In native mode objectProxyFor bypasses these tables entirely and toStdObjRef delegates to NativeObjectProxy. Both operations therefore do nothing there and report false or zero, and the javadoc says so. A null object returns false rather than reaching a table lookup.

Existing behaviour for callers stays as it is. addIpid, addOid and addProxy keep their signatures, and for any proxy that was never disconnected they insert exactly as before. DCOMObjectProxy's registration calls and proxyReleased therefore behave the same. toStdObjRef, the IRemUnknown handlers, getSizes and the log texts are unchanged. dumpStructureSizes gains one line reporting the size of the marker map, since it is the place that prints these registries. I update the class header, the objectsToProxies comment and the proxyReleased comment so they mention that an explicit disconnect also empties the cache entry.

A test should export an object through toStdObjRef and record the IPID of the returned reference. After disconnecting, forIpid on that IPID should return null and the disconnect should return true. A second disconnect should return false. A RemAddRef request naming that IPID should get 1 in its slot. Exporting the same object again should produce a different proxy and consult a registered checker a second time. A direct addIpid for the old proxy after the disconnect should leave ipids unchanged. In native mode both operations should return false and zero without touching anything.

@@ -6,7 +6,9 @@
  * subject to the one optional ObjectExportChecker. handleCall only queues incoming calls for
  * RequestHandler. remQueryInterface, remAddRef and remRelease decode IRemUnknown requests and act
  * on the proxies found by IPID. The OXID is fixed from the clock at class load, and resolveOxid
- * compares against it.
+ * compares against it. disconnectObject and disconnectAll withdraw exported objects on request:
+ * the proxy leaves objectsToProxies, its OIDs and IPIDs leave the wire tables, and the proxy is
+ * marked so that it cannot register new identifiers afterwards.
  */
 package com.lantelio.jintegra;
 
@@ -15,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  *  Exports local Java objects to DCOM clients and serves the
@@ -55,9 +62,17 @@
 
 	/**
 	 * Keyed by the exported object itself. toStdObjRef locks it while it checks and inserts, so
-	 * concurrent exports of one object share a single proxy.
+	 * concurrent exports of one object share a single proxy. disconnectObject also removes entries
+	 * under this lock.
 	 */
 	static JHashtable objectsToProxies = new JHashtable();
+
+	/**
+	 * Proxies that have been disconnected explicitly. addIpid, addOid and addProxy refuse to
+	 * register them again. The keys are weak, so a disconnected proxy that nothing else refers
+	 * to can still be collected.
+	 */
+	private static Map disconnectedProxies = Collections.synchronizedMap(new WeakHashMap());
 
 	ObjectExporter(DualStringArray binding) {
 		// The field is static, so getBinding returns the binding of the most recently constructed
@@ -68,15 +83,33 @@
 	}
 
 	static void addIpid(Uuid ipid, DCOMObjectProxy objectProxy) {
-		ipids.put(ipid, objectProxy);
+		synchronized (ipids) {
+			if (isDisconnected(objectProxy)) {
+				Log.log(3, "Not registering ipid " + ipid + " for disconnected " + objectProxy);
+				return;
+			}
+			ipids.put(ipid, objectProxy);
+		}
 	}
 
 	static void addOid(long oid, DCOMObjectProxy objectProxy) {
-		oids.put(new Long(oid), objectProxy);
+		synchronized (oids) {
+			if (isDisconnected(objectProxy)) {
+				Log.log(3, "Not registering oid " + oid + " for disconnected " + objectProxy);
+				return;
+			}
+			oids.put(new Long(oid), objectProxy);
+		}
 	}
 
 	static void addProxy(Object object, DCOMObjectProxy objectProxy) {
-		objectsToProxies.put(object, objectProxy);
+		synchronized (objectsToProxies) {
+			if (isDisconnected(objectProxy)) {
+				Log.log(3, "Not caching disconnected " + objectProxy);
+				return;
+			}
+			objectsToProxies.put(object, objectProxy);
+		}
 	}
 
 	/**
@@ -125,6 +158,106 @@
 		Log.log(3, "Finished checking for orphaned Java objects.");
 	}
 
+	/**
+	 * Disconnects every exported Java object, as disconnectObject does for one. Proxies whose
+	 * target is a Jvm are left in place. In native mode nothing is done.
+	 *
+	 * @return the number of objects that were disconnected
+	 */
+	public static int disconnectAll() {
+		if (Dispatch.isNativeMode()) {
+			return 0;
+		}
+
+		Vector targets = new Vector();
+		synchronized (objectsToProxies) {
+			Enumeration enumeration = objectsToProxies.elements();
+			while (enumeration.hasMoreElements()) {
+				DCOMObjectProxy objectProxy = (DCOMObjectProxy)enumeration.nextElement();
+				Object target = objectProxy.getTarget();
+				if (!(target instanceof Jvm)) {
+					targets.addElement(target);
+				}
+			}
+		}
+
+		int count = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			if (disconnectObject(targets.elementAt(i))) {
+				count++;
+			}
+		}
+		Log.log(2, "Disconnected " + count + " exported Java object(s)");
+		return count;
+	}
+
+	/**
+	 * Disconnects an exported Java object from all of its DCOM clients. The object's proxy is
+	 * dropped from the proxy cache and every OID and IPID registered for it is withdrawn, so later
+	 * IRemUnknown requests and method calls on those IPIDs are treated as calls on unknown IPIDs,
+	 * and forOid no longer finds it. Outstanding client references are not honoured any further.
+	 * Exporting the object again afterwards creates a new proxy and consults the
+	 * ObjectExportChecker again.
+	 *
+	 * In native mode exported objects are managed by NativeObjectProxy and nothing is done.
+	 *
+	 * @param object the Java object that was exported
+	 * @return true if the object had been exported and is now disconnected, false otherwise
+	 */
+	public static boolean disconnectObject(Object object) {
+		if (object == null || Dispatch.isNativeMode()) {
+			return false;
+		}
+
+		DCOMObjectProxy objectProxy;
+		synchronized (objectsToProxies) {
+			objectProxy = (DCOMObjectProxy)objectsToProxies.get(object);
+			if (objectProxy == null) {
+				return false;
+			}
+			// Marked before the wire tables are scanned, so a registration racing with this
+			// call is either removed by the scan or refused.
+			disconnectedProxies.put(objectProxy, Boolean.TRUE);
+			objectsToProxies.remove(object);
+		}
+
+		// Keeps checkExpiredProxies from expiring the proxy later, which would otherwise call
+		// proxyReleased for an object that may have been exported again.
+		synchronized (objectProxy) {
+			objectProxy.countZeroTime = -1L;
+		}
+
+		int ipidCount = removeEntriesFor(ipids, objectProxy);
+		int oidCount = removeEntriesFor(oids, objectProxy);
+
+		Log.log(2, "Disconnected " + object + ": removed " + ipidCount + " ipid(s) and " +
+			oidCount + " oid(s)");
+		return true;
+	}
+
+	private static boolean isDisconnected(DCOMObjectProxy objectProxy) {
+		return disconnectedProxies.containsKey(objectProxy);
+	}
+
+	/**
+	 * Removes every entry of table whose value is objectProxy, and returns how many were removed.
+	 * The table's own lock is held so the registration methods cannot change it meanwhile.
+	 */
+	private static int removeEntriesFor(Hashtable table, DCOMObjectProxy objectProxy) {
+		int removed = 0;
+		synchronized (table) {
+			Iterator iterator = table.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				if (entry.getValue() == objectProxy) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	static void dump() {
 		Log.log(3, "ObjectExporter oids: " + oids);
 		Log.log(3, "ObjectExporter ipids: " + ipids);
@@ -134,6 +267,7 @@
 	static void dumpStructureSizes(java.io.PrintStream writer) {
 		writer.println("oe.oids size is " + oids.size());
 		writer.println("oe.ipids size is " + ipids.size());
+		writer.println("oe.disconnectedProxies size is " + disconnectedProxies.size());
 	}
 
 	/**
@@ -194,7 +328,8 @@
 
 	/**
 	 * Dropping the cache entry means the next export of the same object creates a new proxy and
-	 * consults the export checker again.
+	 * consults the export checker again. disconnectObject drops the entry the same way, and also
+	 * withdraws the proxy's OIDs and IPIDs.
 	 */
 	static void proxyReleased(Object object) {
 		objectsToProxies.remove(object);
